In the brand list, a recycled row can keep content from the brand it showed before. If binding fails partway, the failure is swallowed, and the row can still show the old name or competitor list and respond to taps for the wrong brand. A brand with no see-doctors count also inherits whatever label state the row last had. A row should only ever show or act on its own brand. Anything that could not be filled in should be blank, hidden or inactive. A missing count should look the same as "0".

The binding code runs inside a try block whose failures are printed and dropped, and its own comment admits that this can leave a recycled row showing part of its previous brand. The cause is that nothing puts the holder into a neutral state before the new brand is applied. Each view is overwritten only when execution reaches it, so whatever comes after the failing statement keeps its old value.

The easiest way to hit this is the see-doctors label. Once seeDoctorArrowVisibility says yes, the code calls equals on getSeeDoctorCount(). If that count is null, the call throws before either setText or setVisibility runs, the inner catch prints the trace, and binding carries on. The row then has the new brand's data next to the old brand's label.

Take a brand with pType "D" and a null count, and assume the arrow is allowed for it. If the holder last served a brand with count "3", the label stays visible with the layout text. If the last count was "0", it is visible but blank. If the last brand had no arrow, it stays hidden. One brand therefore has three possible appearances depending on scroll history. With the new lines it always has one: the label is visible and blank, exactly as for "0". A count of "3" still gives the layout text, and "0" still gives a blank label.

The second case is wider. Suppose the list entry at a position is null. brandList.get returns it without complaint, the first getter called on it throws, and the outer handler swallows the exception. Today a holder that showed "Alpha(10)" goes on showing "Alpha(10)", and its controls probably still carry listeners built for that brand. That is worse than a cosmetic fault, because a tap could act on a brand that is not the one at this position. After the change the same row has no name, no nested list, no visible controls and no listeners.

I considered doing the cleanup in the catch blocks instead. That would leave the normal path alone, but the inner and outer handlers would each need to know which views had already been filled, and any later addition to the row would have to be remembered there too. Clearing at the start covers every exit with one method, and the holder is the natural owner of it since it holds the views. Clearing when a view is recycled is also possible, but it would miss a holder that is rebound without going through recycling, so the start of the bind is the safer point.

Because the label now begins every bind hidden, the else branch that set it to GONE has no work left, and I drop it. The label becomes visible only as the last step, after its text is chosen, so if the visibility lookup itself throws, the label simply stays hidden. The model's pType is still handled as before; I see no reason to touch it here.

Clearing the nested list with setAdapter(null) means the old competitor adapter is detached slightly earlier than it would be by the replacement adapter. Both calls happen within the same bind, so no intermediate state should be drawn. The cost is a few extra view calls per bind. The list fragment creates this adapter and later calls refreshList on it; neither signature changes, and complete brands end up looking as they do now.

A test should reuse one holder. First bind a brand with count "3", then one with a null count, and check that the label is visible with empty text; repeat with a first brand whose arrow is not allowed and expect the same result. Then bind a complete brand followed by a null entry, and check that the name is empty, both controls are GONE, the nested adapter is null and a click reaches no callback. A final bind of a complete brand should bring everything back, which guards against the cleared state sticking.

@@ -5,7 +5,8 @@
  * checkEnteredQtyLessThanDistributedQty, so the host context must implement that interface. Taps
  * on the add icon and the see-doctors label go to ShowPopUpCallback, along with the row's brand
  * and the position read from the tapped view's tag. refreshList swaps in a new list and rebinds
- * every row.
+ * every row. Each bind starts from a cleared row, so a holder that is reused never shows, or acts
+ * on, the brand it held before.
  */
 package inc.gb.cp20.repmobile2_3.mb_rcpa_data.adapter;
 
@@ -93,8 +94,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Any failure while binding is printed and swallowed, which can leave a recycled row
-        // showing part of its previous brand.
+        // Whatever the holder showed before is wiped first. Any failure while binding is printed
+        // and swallowed, so a row that could not be completed stays blank from that point on
+        // instead of showing its previous brand.
+        holder.clearBrand();
         try {
             final TBBRAND objTBBrand = brandList.get(position);
             // The position is stored in the tags so the click listeners read it at click time
@@ -120,18 +123,19 @@
                 String pType = (objTBBrand.getpType().equalsIgnoreCase("D")||objTBBrand.getpType().equalsIgnoreCase("C")||
                         objTBBrand.getpType().equalsIgnoreCase("S"))?objTBBrand.getpType():"";
                 if(dbHandler.seeDoctorArrowVisibility(pType)) {
-                    // A count of "0" leaves the label visible but blank; any other count restores
-                    // the text that came from the layout.
-                    if(objTBBrand.getSeeDoctorCount().equals("0")){
+                    // A count of "0", or no count at all, leaves the label visible but blank; any
+                    // other count restores the text that came from the layout.
+                    if(objTBBrand.getSeeDoctorCount()==null||objTBBrand.getSeeDoctorCount().equals("0")){
                         holder.lblSeeDoctors.setText("");
                     }else{
                         holder.lblSeeDoctors.setText(holder.seeDoctorsText);
                     }
+                    // Shown last, once the text belongs to this brand. Without the arrow the label
+                    // stays hidden, as clearBrand left it.
                     holder.lblSeeDoctors.setVisibility(View.VISIBLE);
-                }else{
-                    holder.lblSeeDoctors.setVisibility(View.GONE);
                 }
             }catch (Exception e){
+                // The label is still hidden here; the rest of the row is bound as usual.
                 e.printStackTrace();
             }
             // For example, COL14 "Alpha" and COL2 "10" give "Alpha(10)"; a null field prints as
@@ -182,6 +186,20 @@
             seeDoctorsText = lblSeeDoctors.getText();
             rcpa_recyclerview = (RecyclerView) view.findViewById(R.id.rcpaSkuList);
         }
+
+        /**
+         * Puts the row into a state that belongs to no brand: no name, no competitor list, both
+         * controls hidden and without click listeners. onBindViewHolder calls this before it
+         * fills in the next brand.
+         */
+        void clearBrand() {
+            lblBrandName.setText("");
+            lblSeeDoctors.setVisibility(View.GONE);
+            lblSeeDoctors.setOnClickListener(null);
+            lblAddSkuForBrand.setVisibility(View.GONE);
+            lblAddSkuForBrand.setOnClickListener(null);
+            rcpa_recyclerview.setAdapter(null);
+        }
     }
 
     /**
